The home screen tests only prove that the story viewer opens on the tapped picture for a single picture in a folder that is already filled when the screen starts. Nothing checks that every picture opens on itself when a video sits among them, so strip positions and viewer positions differ. Nothing checks that files added while the screen is open, through the same path the live folder watcher uses, can be tapped into the viewer or the player. Both are common in real use, and a mix-up there would show the wrong status without any test failing.

The existing strip-tap test writes a.jpg, c.gif and b.mp4, builds the home screen, taps c.gif and follows the intent into StoriesActivity. It then checks that the viewer's "items" extra holds two entries and that the ViewPager's current item points at c.gif's absolute path. After that it taps the mp4 and checks that VideoPlayerActivity was given that path and started. That is one picture, checked once, in a folder that was fully written before the screen existed.

Two gaps follow from that. The first is the index mapping. The strip holds pictures and videos together, while the viewer only receives pictures, as the existing comment says. So whatever code turns a tapped strip position into the viewer's starting page has to skip videos. With three entries and only c.gif tapped, a mapping that is off by one for some pictures could still happen to land correctly on c.gif. A test that taps every picture in turn, with a video between them, would catch that. Because every picture must land on itself, the test does not need to know how the strip is ordered.

The second gap is files that arrive while the screen is open. The first test already shows that addItem grows the strip's item count and binds a cell. Nothing shows that an entry added this way can be opened. The entry might carry a path the viewer can't match, or it might be missing from the list the viewer is handed. A status that appears in the strip but opens the wrong picture, or no picture, is exactly what a user would hit.

I can't meaningfully assert a fixed order, because the file deliberately looks positions up by path through indexOf. So the new checks keep that style: find the tapped file's strip position by absolute path, then check that the viewer's current page names the same absolute path. The picture check is repeated several times, so I pull it into one private helper, openPicture. It takes the activity, the picture and the expected number of pictures in the viewer. It taps the picture's cell on R.id.ivStoryImage, follows into StoriesActivity, and asserts both the size of the "items" list and the path at the ViewPager's current item. It returns the StoriesActivity in case a caller wants it.

I make the helper an instance method, not a static one like indexOf. It calls tap and follow, which the test only calls from instance methods. Keeping it non-static avoids assuming anything about how those are declared. The existing test switches to the helper for its c.gif tap and keeps the same two assertions: two pictures, and the shown page is c.gif. Its comments move to the helper call, so no check is loosened. The video half of that test stays as it is.

The first new test writes a.jpg, b.mp4, c.png and d.gif, then taps each of the three pictures in turn, expecting a viewer of three pictures opened on the tapped one. I only use extensions the current tests already show the app treats as pictures. The first test counts .png in the strip, and the second test shows .gif reaching the viewer next to .jpg. I avoid guessing at .jpeg or upper-case names. Each tap is followed on its own, and the existing test already taps twice and follows twice, so taking the next started activity after each tap is an established pattern.

Take an example. If the strip happened to list the entries in write order, a.jpg would sit at strip position 0, b.mp4 at 1, c.png at 2 and d.gif at 3, and the viewer would hold three pictures at pages 0, 1 and 2. Today's lines never tap c.png or d.gif, so a mapping that passed the raw strip position 3 through for d.gif would go unnoticed. The new loop would require the page for d.gif to name d.gif's path inside a three-item list, so that mapping fails. If the strip is ordered newest first instead, the video lands in a different place, but the same loop still covers it, because it never relies on positions.

The second new test writes a.jpg, opens the home screen, and only then writes c.png and b.mp4. It hands both to addItem with getPath(), the way the first test does, and runs idle after each call, as that test also does. Tapping c.png must open a viewer of two pictures on c.png. Tapping b.mp4 must reach VideoPlayerActivity with b.mp4's absolute path. Under today's lines neither case runs at all. Under the new ones, a picture added after launch that was left out of the viewer's list would fail the size check, which expects 2 and would see 1. A video whose added path went missing would fail the path check.

One edge deserves care. addItem receives getPath(), while indexOf and the new asserts compare getAbsolutePath(). The first test already asserts that an added entry's path equals getPath() of a file written under statuses(). The existing strip test compares strip paths against getAbsolutePath(). So the statuses folder is probably absolute and the two forms agree. I leave that assumption as the existing tests already make it and don't add normalisation.

For the added video I check only the path, not the playing state. The existing test pins the start state for a video present at launch, and start-up does not depend on how the entry arrived. The point of this test is that the added entry reaches the player with the right file. I fetch the strip from R.id.recyclerView inside the test, because the helper does its own lookup and the test needs the strip only for the video tap.

Finally, the header comment lists what the tests cover, so I extend it to say that taps are also checked for every picture among videos and for files added after launch. Nothing outside the test class changes. No production method is called in a new way: addItem, items, the "items" extra, jazzy_pager, ivStoryImage and videoView are all used exactly as today. The new code needs no imports beyond those already present, since File, ArrayList, ViewPager, RecyclerView and ShadowVideoView's shadowOf are all imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home screen. They cover the strip of status files and how it follows
- * additions, removals and an emptied folder, which screen a strip tap opens, the share and rate
- * menu entries, and the help button. Files go into the statuses folder with chosen modified times
+ * additions, removals and an emptied folder, which screen a strip tap opens (for every picture
+ * among videos and for files added after launch as well), the share and rate menu entries, and
+ * the help button. Files go into the statuses folder with chosen modified times
  * before the screen is built, and the intents that taps start are followed into the next screen.
  */
 package com.calsavia.saver.pro;
@@ -75,14 +76,9 @@
         RecyclerView strip = main.findViewById(R.id.recyclerView);
 
         // Strip positions are looked up by path, so the test does not depend on the strip's order.
-        tap(strip, indexOf(main, picture), R.id.ivStoryImage);
-        StoriesActivity stories = follow(main, StoriesActivity.class);
         // Only the two pictures reach the story viewer, not the mp4, and the viewer must open on
         // the tapped one.
-        ArrayList<String> images = stories.getIntent().getStringArrayListExtra("items");
-        assertEquals(2, images.size());
-        int shown = ((ViewPager) stories.findViewById(R.id.jazzy_pager)).getCurrentItem();
-        assertEquals(picture.getAbsolutePath(), images.get(shown));
+        openPicture(main, picture, 2);
 
         tap(strip, indexOf(main, video), R.id.ivStoryImage);
         VideoPlayerActivity player = follow(main, VideoPlayerActivity.class);
@@ -90,6 +86,42 @@
         assertEquals(video.getAbsolutePath(), playing.getVideoPath());
         // The player must have been given the video's path and started.
         assertEquals(ShadowVideoView.START, playing.getCurrentVideoState());
+    }
+
+    @Test
+    public void storyViewerOpensOnWhicheverPictureIsTapped() throws Exception {
+        // A video sits among the pictures, so a strip position and a viewer position can differ.
+        File jpg = write(statuses(), "a.jpg", 10, 1);
+        write(statuses(), "b.mp4", 10, 2);
+        File png = write(statuses(), "c.png", 10, 3);
+        File gif = write(statuses(), "d.gif", 10, 4);
+        MainActivity main = home();
+
+        for (File picture : new File[] {jpg, png, gif}) {
+            // Every picture reaches the viewer, and the viewer must open on the tapped one.
+            openPicture(main, picture, 3);
+        }
+    }
+
+    @Test
+    public void filesAddedAfterLaunchOpenFromTheStrip() throws Exception {
+        write(statuses(), "a.jpg", 10, 1);
+        MainActivity main = home();
+        File picture = write(statuses(), "c.png", 10, 2);
+        File video = write(statuses(), "b.mp4", 10, 3);
+        main.addItem(picture.getPath());
+        idle();
+        main.addItem(video.getPath());
+        idle();
+
+        // The added picture joins the one from launch in the viewer, which must open on it.
+        openPicture(main, picture, 2);
+
+        // The added video must reach the player with its own path.
+        RecyclerView strip = main.findViewById(R.id.recyclerView);
+        tap(strip, indexOf(main, video), R.id.ivStoryImage);
+        VideoPlayerActivity player = follow(main, VideoPlayerActivity.class);
+        assertEquals(video.getAbsolutePath(), shadowOf(player.videoView).getVideoPath());
     }
 
     @Test
@@ -131,4 +163,19 @@
         }
         throw new AssertionError(file + " is not in the strip");
     }
+
+    /**
+     * Taps a picture in the strip and follows into the story viewer, checking that the viewer is
+     * given the expected number of pictures and opens on the tapped one.
+     */
+    private StoriesActivity openPicture(MainActivity main, File picture, int pictures) {
+        RecyclerView strip = main.findViewById(R.id.recyclerView);
+        tap(strip, indexOf(main, picture), R.id.ivStoryImage);
+        StoriesActivity stories = follow(main, StoriesActivity.class);
+        ArrayList<String> images = stories.getIntent().getStringArrayListExtra("items");
+        assertEquals(pictures, images.size());
+        int shown = ((ViewPager) stories.findViewById(R.id.jazzy_pager)).getCurrentItem();
+        assertEquals(picture.getAbsolutePath(), images.get(shown));
+        return stories;
+    }
 }
